The bottom bar works out which tab a pending visit notification belongs to by counting optional tabs, so any change to the bar's order or contents can send users to the wrong tab. It also acts on notifications while it is drawing, so one notification can be applied and cleared several times. A chat notification is even marked as handled when the chat tab is hidden and nothing happens. Each notification should reach the right tab whatever the bar contains and be acted on once. It should stay pending and unhandled while its tab is hidden.

showBottomNavigation turns a pending visit notification into a highlighted tab, and it does so with arithmetic on the two optional flags. For an open shift it starts from 2 or 3 depending on showChatTab, then subtracts one when showScheduleTab is not true. For chat it picks 2 or 1 depending on showScheduleTab. For an in-progress shift it returns a literal 0. Each of these numbers is a hand-computed position in screenList.

The numbers are correct today. With the schedule tab shown and the chat tab hidden, the bar is schedule, patients, menu. An open shift then gives targetTab 2, which is the menu entry. With both optional tabs shown it gives 3, which is menu again. The weakness is that this only holds as long as nobody reorders the list or adds an entry. The existing comment has to trace all four flag combinations to show that the index is right, which tells me the code should not need that proof.

The back-stack fallback already does it the better way: it maps screenList to routes and calls indexOf on the current route. I can use the same lookup for notifications, because every target corresponds to a route constant the file already uses: MenuRoutes.ROUTE_MENU, ScheduleRoutes.ROUTE_SCHEDULE and ChatRoutes.ROUTE_CHAT. So I compute tabRoutes once and derive notificationIndex from it. For the schedule, patients, menu bar, an open shift still resolves to 2, and with both optional tabs shown chat still resolves to 2 and menu to 3.

A useful property of indexOf is that a hidden tab gives -1. That replaces the separate showScheduleTab and showChatTab conditions on the branches, since asking whether the tab is in the bar is the same question as asking for its position. No pending notification and an unknown type also end at -1 through the else branch, so a single check decides whether there is anything to do.

The second problem is where the work happens. The open-shift and in-progress branches call scope.launch directly in the body of the composable, and the in-progress branch also writes inProgressVisitId.value there. Composition can run any number of times, so every recomposition that still sees the notification launches another clear. A surplus clear that runs late could discard a different notification that has arrived in the meantime.

An in-progress shift with globalVisitId "A17" shows this. Under the present lines, the first composition writes "A17" and launches a clear. If a recomposition happens before that clear takes effect, it writes "A17" again and launches a second clear. If whatever consumes the id resets it to null in between, the value comes back. With the work moved into an effect, "A17" is written once and one clear is launched, however often the bar recomposes.

The third problem is the chat branch of the type mapping. It sets isChatNotificationHandled to true as soon as the type is read, before anything checks whether a chat tab exists. With showChatTab false, the later branch condition fails and the code falls to the back-stack lookup. The flag then says handled, while no tab was opened and the notification was never cleared. Under the new lines notificationIndex is -1 in that case, so the flag is left alone and the notification stays pending.

I considered clearing notifications whose tab is hidden, since they otherwise remain pending. I decide against it. The conditions compare the flags with true, so a null flag hides a tab as well, and a configuration that arrives late would then cost the user the notification. Leaving it pending means the block enters composition when the tab appears and acts at that point. In-progress shifts already stay pending without a schedule tab, so chat now follows the same rule in full.

For the effect I add a small composable, settleVisitNotification. It runs a callback once per notification and then clears the notification. I key it on the visitNotification object rather than on currentTab. The OpenShiftRoute and InProgressShiftRoute values are constructed anew on each composition, and I would have to check that they compare by value before trusting them as keys. The notification itself is probably the same instance until the view model replaces or clears it.

Inside that effect I launch the clear in the caller's scope instead of calling it directly, as the chat branch does now. Clearing the notification makes notificationIndex fall to -1, which removes the effect from composition and cancels its coroutine. If clearVisitNotification suspends after updating the state, a direct call could be cut off partway. The caller's scope outlives the branch, and the other two branches already use it, so all three kinds of notification now clear in the same way.

Navigation stays with navigateToTab, which already runs the tab switch from an effect. I place the settle call before it so that the chat flag is still set ahead of the tab switch, as it is today. The clear is launched from within the settle effect, so it is queued behind the navigation effect and should not overtake it. The open-shift route string keeps target_screen and openShiftData exactly as they are, because the destination presumably parses those arguments.

One timing difference is worth checking. isChatNotificationHandled and inProgressVisitId are now written just after composition instead of during it. Code that reads the flag within the same composition pass would see the old value slightly longer. For inProgressVisitId this is an improvement, because writing state that another composable receives in the middle of composition can force an extra recomposition. I still want to look at the readers of the flag to confirm that none depends on the earlier write.

The rest of the function gets simpler. currentIndex becomes notificationIndex when there is one and the back-stack index otherwise, so a route that is not a tab still gives -1. The visibility check can use tabRoutes instead of building its own currentRoutes list, with the same result. The signature of showBottomNavigation does not change, so callers need no adjustment. The KDoc does need to say that a notification takes priority only when its tab is in the bar.

A test should pin down the index for each of the three notification types under all four combinations of the optional flags, expecting the entry with the matching route or no action at all. It should force several recompositions with one pending notification and assert a single selectTab call and a single clear. It should also start with the chat tab hidden, assert that the handled flag is still false, and then show the tab and assert that the chat opens and the notification is cleared.

@@ -80,9 +80,9 @@
 
 /**
  * Draws the bottom bar only when the current route is one of the tab routes. Every index used here
- * is a position in screenList, so indices shift when the optional schedule or chat tab is hidden.
- * A pending visit notification takes priority over the back stack when choosing the highlighted
- * index.
+ * is a position in screenList and is looked up by route, because positions shift when the optional
+ * schedule or chat tab is hidden. A pending visit notification takes priority over the back stack
+ * when choosing the highlighted index, provided its tab is in the bar. Otherwise it stays pending.
  */
 @Composable
 fun showBottomNavigation(
@@ -149,6 +149,9 @@
         }.toList()
     }
 
+    // Routes in bar order, so the position of a route here is the index of its tab.
+    val tabRoutes = screenList.map { it.route }
+
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Drops any query part so route arguments do not break the match with tab routes. For example,
     // "x?id=7" becomes "x". With no back stack entry the value is the empty string, which matches
@@ -167,76 +170,55 @@
         visitNotification.notification.type.equals("In_Progress_Shift", ignoreCase = true) ->
             InProgressShiftRoute(visitNotification.notification.metadata.globalVisitId)
 
-        visitNotification.notification.type.equals("Chat", ignoreCase = true) -> {
-            // The chat notification is marked handled as soon as its type is read here, during
-            // composition, before the tab switch below runs.
-            notificationHolder.isChatNotificationHandled = true
-            ChatRoute
-        }
+        visitNotification.notification.type.equals("Chat", ignoreCase = true) -> ChatRoute
 
         else -> NoRoute
     }
 
-    // Each notification branch returns the index to highlight and starts its own navigation and
-    // clearing. Every other case falls back to the index of the current back-stack route.
-    val currentIndex = when {
-        currentTab is OpenShiftRoute -> {
-            // Schedule tab position depends on which optional tabs are shown
-            var targetTab = if (viewModel.bottomBarConfig().showChatTab != true) 2 else 3
-            if (viewModel.bottomBarConfig().showScheduleTab != true) {
-                targetTab--
+    // Index of the tab that serves the pending notification. It is -1 when there is nothing to
+    // act on or when that tab is hidden.
+    val notificationIndex = when (currentTab) {
+        is OpenShiftRoute -> tabRoutes.indexOf(MenuRoutes.ROUTE_MENU.getRoute())
+        is InProgressShiftRoute -> tabRoutes.indexOf(ScheduleRoutes.ROUTE_SCHEDULE.getRoute())
+        is ChatRoute -> tabRoutes.indexOf(ChatRoutes.ROUTE_CHAT.getRoute())
+        else -> -1
+    }
+
+    if (notificationIndex != -1) {
+        val targetRoute = tabRoutes[notificationIndex]
+        settleVisitNotification(viewModel, scope, visitNotification) {
+            if (currentTab is InProgressShiftRoute) {
+                inProgressVisitId.value = currentTab.globalVisitId
             }
-            // Traced through all four flag combinations, this index is the last entry of
-            // screenList, the menu tab. Both optional tabs give 3 of 4 entries, chat only gives 2
-            // of 3, schedule only gives 2 of 3, and neither gives 1 of 2. The broadcast id is
-            // appended as the openShiftData argument after target_screen.
-            navigateToTab(
+            if (currentTab is ChatRoute) {
+                notificationHolder.isChatNotificationHandled = true
+            }
+        }
+        // An in-progress shift does not navigate here; its visit id goes to the state that
+        // MainScaffold also receives.
+        when (currentTab) {
+            is OpenShiftRoute -> navigateToTab(
                 viewModel,
                 navController,
-                targetTab,
-                screenList[targetTab].route +
+                notificationIndex,
+                targetRoute +
                         "?target_screen=openshift_screen&openShiftData=" + currentTab.broadcastId
             )
-            // Clearing runs in the caller's coroutine scope, after this composition. Once the
-            // notification is gone, later recompositions fall through to the back-stack branch.
-            scope.launch { viewModel.clearVisitNotification() }
-            targetTab
-        }
-
-        // Handled only when the schedule tab exists, which then sits at index 0. No navigation
-        // happens here; the visit id is written to the state that MainScaffold also receives.
-        // Without the schedule tab, this notification falls to the back-stack lookup and is not
-        // cleared by this function.
-        currentTab is InProgressShiftRoute && viewModel.bottomBarConfig().showScheduleTab == true -> {
-            inProgressVisitId.value = currentTab.globalVisitId
-            scope.launch { viewModel.clearVisitNotification() }
-            0
-        }
-
-        currentTab is ChatRoute && viewModel.bottomBarConfig().showChatTab == true -> {
-            // With the schedule tab shown, the chat tab sits at index 2: schedule 0, patients 1,
-            // chat 2, menu 3; without it at index 1.
-            val chatTab = if (viewModel.bottomBarConfig().showScheduleTab == true) 2 else 1
-            // Navigation goes through navigateToTab so it runs from an effect rather than on every
-            // recomposition of this branch.
-            navigateToTab(viewModel, navController, chatTab, screenList[chatTab].route)
-            // Keyed on the route object, so clearing runs once while this branch stays in
-            // composition.
-            LaunchedEffect(currentTab) { viewModel.clearVisitNotification() }
-            chatTab
-        }
-
-        else -> {
-            // Gives -1 when the current route is not a tab, which includes the empty route.
-            screenList.map { it.route }.indexOf(currentScreen)
-        }
-    }
+
+            is ChatRoute -> navigateToTab(viewModel, navController, notificationIndex, targetRoute)
+
+            else -> {}
+        }
+    }
+
+    // The fallback gives -1 when the current route is not a tab, which includes the empty route.
+    val currentIndex =
+        if (notificationIndex != -1) notificationIndex else tabRoutes.indexOf(currentScreen)
 
     // A plain local, not state. It is recomputed on each composition, and the effect below passes
     // it to the view model only when its value changes between compositions.
     var isVisible = false
-    val currentRoutes = screenList.map { it.route }
-    if (currentRoutes.any { it == currentScreen }) {
+    if (currentScreen in tabRoutes) {
         isVisible = true
         // Tapping the already highlighted tab does nothing. Any other tap calls selectTab with
         // that entry's index and route.
@@ -958,6 +940,24 @@
 }
 
 /**
+ * Runs applyNotification once for each pending notification and then clears it. Clearing is
+ * launched in the given scope because it takes this call out of composition, which would cancel
+ * the effect's own coroutine.
+ */
+@Composable
+fun settleVisitNotification(
+    viewModel: PatientViewModel,
+    scope: CoroutineScope,
+    notification: Any?,
+    applyNotification: () -> Unit
+) {
+    LaunchedEffect(notification) {
+        applyNotification()
+        scope.launch { viewModel.clearVisitNotification() }
+    }
+}
+
+/**
  * Composable wrapper that lets the bottom bar switch tabs from inside a when branch during
  * composition.
  */
